The order button decides whether to record a touch trajectory by comparing the text it currently displays. A screen that shows another wording, such as a busy caption or a translated one, therefore changes what gets tracked. Let a screen give the button an optional `trackingLabel` string that is used for this decision in place of the displayed text. Changing it while a finger is down must not affect the gesture in progress; the new value applies from the next press. Buttons that never set it must behave exactly as they do today.

The tracking decision in `onTouchEvent` is a condition of three parts: the user is on a real login, analytics sending is on, and `isTargetTrackedButton` accepts `this.text.toString()`. That third part ties an analytics identity to whatever caption is on the button at that moment. The caption exists for the user, and a screen may have good reasons to reword it, but today it cannot do so without also changing the string that the collector judges. A screen has no way to say which button this is, independently of what it says.

Suppose `isTargetTrackedButton` accepts "Order" and rejects "Sending". A button showing "Order" passes "Order" on each event, so its trajectory is recorded. If the screen changes the caption to "Sending", the present condition passes "Sending", and the remaining events are skipped. With `trackingLabel` set to "Order" before the press, the condition passes "Order" for the whole gesture, whatever the caption says. With `trackingLabel` left at null, both the present and the new condition pass the displayed text, so "Order" still gives "Order" and "Sending" still gives "Sending".

One alternative is to teach `isTargetTrackedButton` more captions. That would put each screen's wording into the collector, and every new caption would need another change there. Another is a plain boolean that forces tracking on or off, but it would bypass the target check that the collector owns. Supplying only the string keeps that decision where it is: the login check and the analytics check still come first, and the collector still accepts or rejects the label. A nullable property with a null default is the smallest way to offer this, and it leaves the constructor alone. The order change screen holds its `btOrder` as this type and a test constructs the button with null attributes, and both keep working without setting anything.

The timing of a change needs care. If the condition read `trackingLabel` directly on every event, a screen that set or cleared it between the press and the release could leave the collector with a down event and no matching up event. I therefore copy the property into a private field when `ACTION_DOWN` arrives, and the condition reads only that copy. If the label is "Order" at the press and becomes null before the release, the release still passes "Order", and the following press goes back to the displayed text. The copy is taken before the condition and does not depend on login or analytics state, so a press that is not recorded still refreshes it.

I deliberately do not freeze the displayed text in the same way. Without a `trackingLabel`, the text is still read on every event, so a caption that changes during a gesture can still switch recording on or off partway through. Fixing that for every button would alter what existing screens send, and a screen that cares can now set the label. A non-null value is passed on exactly as given, with no trimming or blank check, because whether a label counts is for `isTargetTrackedButton` to say.

The property is not part of the view's saved state, so a screen has to set it again whenever it builds the view, and its comment should say so. The header comment also has to change, because it says that the button's current label is what gets checked, and that is no longer always true.

Tests should pin down four cases: no label set, where the displayed text decides; an accepted label over a rejected caption, which records; a rejected label over an accepted caption, which does not; and a label changed between down and up, where the old value holds until the next press. They will probably need the login and analytics conditions satisfied first, since the label is only consulted after both.

@@ -1,6 +1,7 @@
 /*
  * Records a touch trajectory for this button when DataUserManager reports isLoginReal, analytics
- * sending is on and isTargetTrackedButton accepts the button's current label. Each down, move, and
+ * sending is on and isTargetTrackedButton accepts the button's label. That label is trackingLabel
+ * if the screen has set one, and the currently displayed text otherwise. Each down, move, and
  * up or cancel event is handed to UserActivityCollector.getInstance(), and the event is then
  * always passed on to the normal button handling.
  */
@@ -16,6 +17,17 @@
 import com.fenlazo.fxneo.data.DataUserManager
 
 class TrackedOrderButton : AppCompatButton, View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Label checked by isTargetTrackedButton in place of the displayed text, for screens whose
+     * caption can differ from the name the button is tracked under. Null means the displayed text
+     * is used. A new value applies from the next ACTION_DOWN, so a gesture in progress is not
+     * affected. It is not kept in the saved view state; set it each time the view is created.
+     */
+    var trackingLabel: String? = null
+
+    // Value of trackingLabel at the most recent ACTION_DOWN.
+    private var gestureTrackingLabel: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -37,9 +49,10 @@
     // Records the touch trajectory on targeted buttons for real-account users when analytics is enabled.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         DebugLog.d("trackLog onTouchEvent")
+        latchTrackingLabel(event)
 
         if (DataUserManager.getInstance().isLoginReal && UserActivityCollector.getInstance().isSendAnalytic() &&
-            UserActivityCollector.getInstance().isTargetTrackedButton(this.text.toString())) {
+            UserActivityCollector.getInstance().isTargetTrackedButton(resolveTrackedLabel())) {
             DebugLog.d("trackLog targeted")
 
             when (event?.action) {
@@ -61,4 +74,17 @@
         return super.onTouchEvent(event)
     }
 
+    // Keeps one trackingLabel for the whole gesture, so that changing it between down and up
+    // cannot leave the collector with half a trajectory.
+    private fun latchTrackingLabel(event: MotionEvent?) {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            gestureTrackingLabel = trackingLabel
+        }
+    }
+
+    // Without a trackingLabel the displayed text is read again for every event.
+    private fun resolveTrackedLabel(): String {
+        return gestureTrackingLabel ?: this.text.toString()
+    }
+
 }
